Network failures often reach this handler wrapped in another exception, for example a timeout that a repository or RxJava rethrows inside a RuntimeException. Only the outermost throwable is checked today, so a wrapped timeout or unknown host sends the user to the load-failure screen and is logged as a read failure, when a retry dialog would serve them better. Screens should be able to opt in to having the whole cause chain examined when classifying a failure. Existing screens must keep today's behaviour unless they opt in, and a malformed, looping cause chain must never hang the app.

Every path in this class makes the same decision first: is the failure a network problem, which earns a retry dialog, or something else, which sends the host to showLoadFailure and writes a ReadFailureCException to AppLogger. The test is written out six times, once in each of the three network-sensitive ordinals of handle and once in each of handleNetworkError, handleRetryError and handleConnectionError. It always reads the same way. A boolean starts false, and if the throwable is non-null it becomes true when the throwable is an instance of UnknownHostException or SocketTimeoutException.

The comment in handleNetworkError already states the consequence plainly. Only the throwable itself is inspected, so a timeout wrapped inside another exception takes the load-failure screen path. In practice that is a common shape. Reactive pipelines and repository layers routinely rethrow IO failures wrapped in an unchecked exception. The presenter that passes `it` straight from an Rx error callback into handleNetworkError is probably seeing exactly such wrappers at times. For the user, a transient timeout then looks like a hard read failure with no retry button, and the log records a read failure that was really a connectivity blip.

I don't want to change the default classification. Many screens build this handler, and the log of ReadFailureCException records is something people may already rely on. Silently reclassifying wrapped exceptions for all of them would change which dialogs appear and which records get written. So the feature is an opt-in. A second constructor takes the host and a boolean that asks for the cause chain to be inspected. The existing single-argument constructor delegates to it with false. Every current caller, whether the Java `new LoadFailureHandler(this)` forms or the Kotlin `LoadFailureHandler(x as ActivityContextHost?)` forms, still resolves to the one-argument constructor and behaves exactly as before. The flag is stored in a private final field beside viewRef. viewRef itself stays public and unchanged, since code elsewhere may read it.

The classification is copied six times, so adding the chain walk to each copy would multiply the duplication and invite the copies to drift apart. The javadoc of handleNetworkError already warns that it and the ordinal 0 branch of handle must be kept alike by hand. Instead I replace each copy with a call to one private instance method that makes the decision, and one private static method that holds the instanceof pair. Then the rule lives in one place. Each call site keeps its local boolean named isNetworkError, assigned from the method of the same name. Java keeps method and variable names in separate namespaces, so that compiles. It also leaves the surrounding if (isNetworkError) blocks untouched.

The chain walk itself has one real hazard. getCause returns null when a throwable's cause is itself, so the trivial self-loop ends naturally. But two exceptions can be made to point at each other through initCause, and a naive while loop over getCause would then spin forever on the main thread. I guard against that with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. The loop continues only while set.add succeeds, so each throwable is visited at most once and any cycle ends the walk. Identity matters here. An exception class with an unusual equals must not make two distinct throwables collide, or make the walk stop early. A fixed depth limit would also prevent hanging, but it would need an arbitrary number and could miss a genuine cause buried deep. The visited set has neither problem. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

Null handling must stay identical. Today a null cause or throwable is never a network error. The comment in the ordinal 2 branch says that rule holds in every branch and helper, and it keeps holding, because the new method returns false at once for null. With the flag off, the method makes exactly the old check on the outermost throwable and nothing else. Subclasses still count, as before, because instanceof is unchanged.

The order of side effects must not move. In the ordinal 1 branch and in handleRetryError, Intrinsics.checkParameter on cancelAction runs before the cause is classified. The comments there say it runs even when no dialog follows. I keep the classification call after that check in both places, so a null cancelAction still throws before anything else happens. handleConnectionError and the ordinal 2 branch never touch cancelAction, and that stays so. The ordinal 3 branch does not look at the cause at all, so it needs nothing.

What gets logged changes only for opted-in handlers, and only in one direction. A wrapped network failure that used to produce showLoadFailure and a ReadFailureCException record now produces the retry dialog and no record, because the network path has never logged. Every non-network failure is still logged, with the original, outermost throwable passed into ReadFailureCException. I do not unwrap what gets logged. The wrapper keeps the full stack and the inner cause is still reachable through it.

Take an example. A handler built with the one-argument constructor receives handleNetworkError(new RuntimeException(new SocketTimeoutException()), retry). Today the outer RuntimeException fails both instanceof tests, so the host's showLoadFailure runs. Then AppLogger logs a ReadFailureCException wrapping the RuntimeException with the message "読み込み失敗Cへの遷移". After the change that handler does exactly the same, because the flag is false. A handler built with the new constructor and true walks from the RuntimeException to its SocketTimeoutException cause and classifies it as a network error. It then shows the ErrorTrackingDialogBuilder with "読み込みに失敗しました。\n時間を置いてリトライしてください。", the "戻る" and "リトライ" buttons, and cancelable set to false, and logs nothing.

A second example goes through handle with ordinal 2. The cause is an IllegalStateException whose cause is a ConnectException. Today it goes to showLoadFailure and is logged. With the flag on it still goes there and is still logged, because ConnectException is neither of the two recognised types anywhere in the chain. The option widens where the search looks. It does not widen which exceptions count. The comment in handleNetworkError about ConnectException therefore stays true. Its sentence about wrapped timeouts needs rewording, so that it says they take the load-failure path unless the handler was built to inspect the cause chain.

The class header comment also says the dialog appears when the cause is an UnknownHostException or SocketTimeoutException. That becomes incomplete for opted-in handlers, so I extend it to mention that such a handler also recognises those types anywhere along the cause chain. I also document the new constructor and the field, so the next reader can see why the default is false.

I considered folding ConnectException into the recognised set at the same time, since the comment names it. That is a separate change in policy, though, and it would alter behaviour for every existing screen without their opting in. This task is only about reaching inner causes, so I leave the set of types alone.

Tests should pin down several things. With the default constructor, a wrapped SocketTimeoutException or UnknownHostException still leads to showLoadFailure and one log call, through each helper and through handle ordinals 0, 1 and 2. With the flag on, the same inputs show the matching dialog and never log. Two exceptions whose causes point at each other, with neither a network type, return promptly and take the load-failure path. A null throwable takes the load-failure path and logs a bare ReadFailureCException under either setting. A null cancelAction in handleRetryError still throws before any classification, with or without the flag. A direct, unwrapped SocketTimeoutException is classified the same way under both settings.

@@ -1,7 +1,10 @@
 /*
  * Turns a load failure into UI for a host held through a weak reference. When the cause is an
  * UnknownHostException or SocketTimeoutException, it shows a retry dialog. Any other cause
- * switches the host to its showLoadFailure screen and logs a ReadFailureCException. handle picks
+ * switches the host to its showLoadFailure screen and logs a ReadFailureCException. A handler
+ * built to inspect the cause chain also recognises those two types when they appear anywhere
+ * among the causes of the failure, so wrapped network failures get the retry dialog too; by
+ * default only the outermost throwable is checked. handle picks
  * the dialog style from the failure kind's ordinal, and the three public helpers each repeat one
  * of those styles for callers holding only a throwable and callbacks. The host is read from the
  * reference at each use, so a missing host skips the UI while non-network failures are still
@@ -28,6 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Network failures get a retry dialog; any other failure opens the load-failure screen and is logged.
 public final class LoadFailureHandler {
@@ -38,8 +44,51 @@
      */
     public final WeakReference<ActivityContextHost> viewRef;
 
+    /**
+     * When true, a failure counts as a network error if any throwable along its cause chain is an
+     * UnknownHostException or SocketTimeoutException, not only the outermost one. False keeps the
+     * original classification for screens that did not ask for it.
+     */
+    private final boolean inspectCauseChain;
+
     public LoadFailureHandler(ActivityContextHost host) {
+        this(host, false);
+    }
+
+    /**
+     * Lets a screen opt in to cause-chain inspection, for failures that arrive wrapped in another
+     * exception by the layer that loaded them.
+     */
+    public LoadFailureHandler(ActivityContextHost host, boolean inspectCauseChain) {
         this.viewRef = host == null ? null : new WeakReference<>(host);
+        this.inspectCauseChain = inspectCauseChain;
+    }
+
+    /**
+     * The single network test used by every branch and helper. A null throwable is never a network
+     * error. Without cause-chain inspection only the throwable itself is checked; with it, each
+     * cause is visited once, so a chain that loops back on itself still ends.
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        if (!this.inspectCauseChain) {
+            return isNetworkException(throwable);
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkException(Throwable throwable) {
+        return (throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException);
     }
 
     /**
@@ -95,10 +144,7 @@
                     Lambda retryAction = failureState.retryAction;
                     // A null cause counts as non-network, so it goes to the load-failure screen
                     // path below; the same rule holds in every branch and helper.
-                    boolean isNetworkError = false;
-                    if (cause != null) {
-                        isNetworkError = ((cause instanceof UnknownHostException) || (cause instanceof SocketTimeoutException)) ? true : isNetworkError;
-                    }
+                    boolean isNetworkError = isNetworkError(cause);
                     WeakReference<ActivityContextHost> weakReference = this.viewRef;
                     if (isNetworkError) {
                         if (weakReference != null) {
@@ -144,10 +190,7 @@
                 // when no dialog follows.
                 Lambda retryAction = failureState.retryAction;
                 Intrinsics.checkParameter("cancelAction", cancelAction);
-                boolean isNetworkError = false;
-                if (cause != null) {
-                    isNetworkError = ((cause instanceof UnknownHostException) || (cause instanceof SocketTimeoutException)) ? true : isNetworkError;
-                }
+                boolean isNetworkError = isNetworkError(cause);
                 WeakReference<ActivityContextHost> weakReference = this.viewRef;
                 if (isNetworkError) {
                     if (weakReference != null) {
@@ -190,10 +233,7 @@
         }
         // Only ordinal 0 reaches this point, because every other branch above returns.
         Lambda retryAction = failureState.retryAction;
-        boolean isNetworkError = false;
-        if (cause != null) {
-            isNetworkError = ((cause instanceof UnknownHostException) || (cause instanceof SocketTimeoutException)) ? true : isNetworkError;
-        }
+        boolean isNetworkError = isNetworkError(cause);
         WeakReference<ActivityContextHost> weakReference = this.viewRef;
         if (isNetworkError) {
             if (weakReference != null) {
@@ -241,13 +281,10 @@
      * dialogs alike.
      */
     public final void handleNetworkError(Throwable throwable, Function0 retryAction) {
-        // Only the throwable itself is checked, not its cause chain, and subclasses count. A
-        // ConnectException, or a timeout wrapped inside another exception, therefore takes the
-        // load-failure screen path.
-        boolean isNetworkError = false;
-        if (throwable != null) {
-            isNetworkError = ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException)) ? true : isNetworkError;
-        }
+        // Subclasses count. Unless this handler was built to inspect the cause chain, only the
+        // throwable itself is checked, so a timeout wrapped inside another exception takes the
+        // load-failure screen path. A ConnectException takes that path in either case.
+        boolean isNetworkError = isNetworkError(throwable);
         WeakReference<ActivityContextHost> weakReference = this.viewRef;
         // In the network case nothing is logged, and without a live host nothing happens at all.
         if (isNetworkError) {
@@ -297,10 +334,7 @@
         // Runs before the throwable is examined, so even calls that end on the load-failure screen
         // go through this check.
         Intrinsics.checkParameter("cancelAction", cancelAction);
-        boolean isNetworkError = false;
-        if (throwable != null) {
-            isNetworkError = ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException)) ? true : isNetworkError;
-        }
+        boolean isNetworkError = isNetworkError(throwable);
         WeakReference<ActivityContextHost> weakReference = this.viewRef;
         if (isNetworkError) {
             if (weakReference != null) {
@@ -345,10 +379,7 @@
      * so retrying is the only action the dialog offers.
      */
     public final void handleConnectionError(Throwable throwable, Function0 retryAction) {
-        boolean isNetworkError = false;
-        if (throwable != null) {
-            isNetworkError = ((throwable instanceof UnknownHostException) || (throwable instanceof SocketTimeoutException)) ? true : isNetworkError;
-        }
+        boolean isNetworkError = isNetworkError(throwable);
         WeakReference<ActivityContextHost> weakReference = this.viewRef;
         if (isNetworkError) {
             if (weakReference != null) {
